Scanning a second barcode on the electrical screen can leave the wrong action button usable. Each scan enables Start or End but never disables the other, so a button enabled by an earlier scan stays clickable, only greyed. Only the button that fits the scanned barcode should work.

After the DESIGNING lookup, the scan handler picks a branch. If ELECTRICUPDATEDATE is set and ELECTRICSTATUS is "N", it calls setEnabled(true) on Btn_End and only changes Btn_Start's background to the disabled drawable. In every other case it enables Btn_Start and only changes Btn_End's background. Nothing ever calls setEnabled(false). The buttons are static fields on Electrical, and the scanner returns to that screen after each scan, so their enabled state carries over from one scan to the next. The background change is only cosmetic, so a button that looks grey can still be pressed.

Take two scans in a row. Barcode A has no DESIGNING row, so the status fields stay null and the else branch enables Start. Barcode B has an update date and status "N". Today End becomes enabled and Start turns grey but stays enabled, so the user can press Start again on a job whose electrical work has already begun. In the reverse order, End stays enabled for a barcode that was never started. With the change, scanning B leaves only End enabled, and scanning A leaves only Start enabled.

I reset both buttons to disabled where the four status fields are already cleared before the lookup. That code already exists so that an earlier scan's values cannot affect the next decision, and button state needs the same treatment. The existing branches then enable exactly one button. I could add a setEnabled(false) to each branch instead, but that splits the reset across two spots and is easy to miss if a third outcome is ever added. I leave the background handling alone. The greyed drawable is still applied as before, and I have no known resource to restore the normal look, so that stays a separate matter.

The outcome on errors does not change. A null connection or an exception still leaves the status fields null and ends in the Start branch, as the existing comment says, and End is now reliably disabled in that case. I update the comment above the branches to say the other button is disabled as well as greyed. A test should scan a barcode that leads to Start, then one that leads to End, and assert that Btn_Start.isEnabled() is false afterwards. It should also check the reverse order for Btn_End.

@@ -58,6 +58,10 @@
         Electrical.SteelStatus = null;
         Electrical.ElectriclaStatus = null;
         Electrical.MaintananceStatus = null;
+        // Both action buttons are disabled before the lookup as well, so that a button enabled
+        // by an earlier scan cannot stay active for a barcode that needs the other one.
+        Electrical.Btn_Start.setEnabled(false);
+        Electrical.Btn_End.setEnabled(false);
         try {
             connect = ConnectionClass.CONN(Server);
 
@@ -96,8 +100,9 @@
             ConnectionClass.close(connect);
         }
 
-        // For example, ELECTRICUPDATEDATE set with ELECTRICSTATUS "N" enables End and greys Start.
-        // Any other case, including an unknown barcode, enables Start and greys End.
+        // For example, ELECTRICUPDATEDATE set with ELECTRICSTATUS "N" enables End and leaves Start
+        // disabled and greyed. Any other case, including an unknown barcode, enables Start and
+        // leaves End disabled and greyed.
         if (Electrical.UpdateStartDate != null && Electrical.ElectriclaStatus.equals("N"))
         {
             Electrical.Btn_End.setEnabled(true);
